The order pager builds only the page that is selected. Every other slot is a placeholder, so a swipe to a neighbouring tab always shows an empty page that has to be built and loaded from scratch. It is also torn down again as soon as the user swipes back. For tabs the user flips between often, this means repeated reloads and a visible blank moment. I'd like an option to keep a chosen number of pages on each side of the current one built as well. The default must stay as it is today: only the current page is built.

Today the wrapper adapter that setAdapter installs decides whether a slot is built with one test, `position == getCurrentItem()`. It uses this test in two places. instantiateItem asks the inner adapter for a real page only when that test holds, and otherwise stores a Page with a null object. getItemPosition compares whether a slot is built with whether it is current, and returns POSITION_NONE when the two disagree. Together with the listener that calls notifyDataSetChanged on every selection, this keeps exactly one real page alive.

The need comes from that fixed equality. There is no way to say "the neighbours too". ViewPager already keeps slots for the offscreen neighbours, but the wrapper always fills them with placeholders. Each swipe therefore destroys one page and builds the next from nothing.

I want one notion of "should this slot be built" that both methods share, with a tunable distance. I'll add a private isBuilt(position) that returns `Math.abs(position - getCurrentItem()) <= builtPageRange`. instantiateItem and getItemPosition will both use it. With builtPageRange at its default of 0, the test is |p − current| ≤ 0, which is exactly p == current. Current behaviour is therefore unchanged for all three fragments, which simply call setAdapter and setOnPageChangeListener and never touch the new option. Keeping the condition in one helper also stops the two methods from drifting apart. If they disagreed, getItemPosition would keep asking for slots to be remade forever.

The public surface is a setter and a getter, setBuiltPageRange(int) and getBuiltPageRange(). I considered passing the range into setAdapter, but that would mean either changing a signature the fragments rely on or adding an overload. It would also prevent changing the range after the adapter is set. A plain property on the pager fits better. It can be set before or after setAdapter.

The setter has to do more than store the value. ViewPager only keeps slots within its offscreen page limit of the current item. A range of 2 with the default limit of 1 would do nothing for the second neighbour, because no slot exists there. So the setter raises the offscreen limit to the range when the limit is lower, and never lowers a limit the caller chose. After that, the already-instantiated slots were judged under the old range. The setter therefore calls notifyDataSetChanged on getAdapter(), which is the wrapper. getItemPosition then re-sorts every slot against the new range. When no adapter is set yet, there is nothing to refresh, and the value just waits for setAdapter. Negative ranges make no sense and are clamped to 0. Setting the same value again returns early and avoids a needless rebuild.

Example one, with the default range 0, three pages, and a move from 0 to 1. Slot 0 is built but |0−1| = 1 > 0, so it gets POSITION_NONE and is remade as a placeholder. Slot 1 is empty but |1−1| = 0, so it gets POSITION_NONE and is remade with its real page. Slot 2 is newly instantiated as a placeholder. This is the same result the present equality gives.

Example two, with range 1 and the same three pages. On the start at 0, slot 0 is built and slot 1 is built (|1−0| = 1 ≤ 1). Slot 2 has no slot, because the offscreen limit is 1. On moving to 1, slots 0 and 1 stay built and are within range, so both get POSITION_UNCHANGED and nothing is destroyed. Slot 2 is instantiated fresh, and since |2−1| = 1 ≤ 1 it comes in already built. Under the present lines the same move would have destroyed page 0 and built page 1 at the moment of arrival.

Edge cases are few. If a caller later lowers the offscreen limit below the range, ViewPager simply drops the far slots. The wrapper's destroyItem already forwards only non-null pages, so built pages there are destroyed correctly. The range can exceed the page count without harm, since every slot is just within range. setPrimaryItem still passes null for placeholders. With a range above 0 the primary item is always built anyway.

Several comments become false and need mending. The header comment says only the current item holds a real page, and that slots are remade by whether they are current. The Page javadoc says the object is the page only when current. The worked example in getItemPosition implicitly assumes range 0. The Chinese class comment should mention that neighbours can be built too. The destroyItem and isViewFromObject comments talk about placeholders generally and stay true.

A test should pin down three things. First, with the default range, a selection change leaves exactly one non-null Page among the slots. Second, with range 1, selecting a neighbour calls the inner instantiateItem only for the newly reached slot and destroyItem for nothing that stays within range. Third, setBuiltPageRange(2) on a pager with limit 1 leaves getOffscreenPageLimit() at 2, and setBuiltPageRange(-3) reads back as 0.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that builds only its current page. setAdapter wraps the given adapter in one that
- * gives ViewPager a Page slot for each position, holding a real page only for the current item and
- * null elsewhere. A page-change listener calls notifyDataSetChanged on every selection.
- * getItemPosition then has ViewPager drop and remake each slot whose built state no longer matches
- * whether it is current, so the new page is built and the old one destroyed.
+ * A ViewPager that builds only its current page, or the pages within a chosen range of it (see
+ * setBuiltPageRange; the default range 0 builds the current page alone). setAdapter wraps the given
+ * adapter in one that gives ViewPager a Page slot for each position, holding a real page only for
+ * positions within that range of the current item and null elsewhere. A page-change listener calls
+ * notifyDataSetChanged on every selection. getItemPosition then has ViewPager drop and remake each
+ * slot whose built state no longer matches whether it is in range, so pages coming into range are
+ * built and those leaving it destroyed.
  */
 package com.dravodor.waimai.staff.widget;
 
@@ -16,7 +18,7 @@
 
 /**
  * 订单页的 ViewPager, 带自己的页面切换监听. 只建当前页: 相邻的页先占位不建,
- * 选中时才建(并加载), 离开时拆掉.
+ * 选中时才建(并加载), 离开时拆掉. 用 setBuiltPageRange 可让当前页两侧若干页也一并建好.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -31,7 +33,41 @@
         super(context, attrs);
     }
 
-    /** A page slot: the adapter's page when it is the current one, else null. */
+    /** How many pages on each side of the current one are built as well; 0 builds only the current page. */
+    private int builtPageRange = 0;
+
+    /**
+     * Also build the pages up to {@code range} positions either side of the current one, so that a
+     * swipe to a neighbour shows it already loaded. Negative values count as 0. The offscreen page
+     * limit is raised to the range if it is lower, since ViewPager keeps no slot beyond that limit.
+     */
+    public void setBuiltPageRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        if (range == builtPageRange) {
+            return;
+        }
+        builtPageRange = range;
+        if (getOffscreenPageLimit() < range) {
+            setOffscreenPageLimit(range);
+        }
+        PagerAdapter current = getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
+    }
+
+    public int getBuiltPageRange() {
+        return builtPageRange;
+    }
+
+    /** Whether the slot at this position should hold a real page for the current item. */
+    private boolean isBuilt(int position) {
+        return Math.abs(position - getCurrentItem()) <= builtPageRange;
+    }
+
+    /** A page slot: the adapter's page when it is within the built range of the current one, else null. */
     private static class Page {
         final int position;
         final Object object;
@@ -57,7 +93,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return new Page(position, position == getCurrentItem() ? adapter.instantiateItem(container, position) : null);
+                return new Page(position, isBuilt(position) ? adapter.instantiateItem(container, position) : null);
             }
 
             @Override
@@ -88,10 +124,10 @@
             @Override
             public int getItemPosition(Object object) {
                 Page page = (Page) object;
-                // Example: on moving from page 0 to 1, slot 0 is built but not current and slot 1
-                // is empty but current. Both get POSITION_NONE and are remade: 0 as a placeholder,
-                // 1 with its real page.
-                return (page.object != null) == (page.position == getCurrentItem()) ? POSITION_UNCHANGED : POSITION_NONE;
+                // Example with range 0: on moving from page 0 to 1, slot 0 is built but out of range
+                // and slot 1 is empty but in range. Both get POSITION_NONE and are remade: 0 as a
+                // placeholder, 1 with its real page. With range 1 both stay built and unchanged.
+                return (page.object != null) == isBuilt(page.position) ? POSITION_UNCHANGED : POSITION_NONE;
             }
         };
         super.setAdapter(lazy);
